When an operation on a user's account or data fails on the server, the client should be able to learn why. Today adding, modifying or deleting a user and adding an email address can report a declared failure. Changing a password, photo or language, deleting an address or making it primary, resending a validation mail, and every change to ticket templates, ticket views, drafts and sent mails cannot, so the callback sees only a generic server error. Let all operations that change data or send mail report failures the same way. Lookups, parameters and results stay as they are.

The contract is uneven about failure. deleteUser, modifyUser and addUserEmail declare throws Exception, while their direct neighbours changePassword, updatePhoto and deleteUserEmail declare nothing. The same silence runs through setPrimaryEmail, resendValidationMail, the template, view, draft and sent mail operations, moveTempAttachToDraft and changeLanguage. Nothing about these operations suggests they are less likely to fail than adding an address.

In GWT RPC that clause is more than documentation. The server resolves the called method on the service interface and compares whatever the implementation throws with the exception types declared there. A match is serialized and handed to the client's onFailure as that exception. Anything else counts as unexpected and reaches the client as a generic call failure without its own type or message. So the interface decides what the client can learn, even for unchecked exceptions, and the implementation needs no new code for those.

Take setPrimaryEmail and suppose the implementation throws an IllegalArgumentException with the message "address not validated". Under the present declaration, String setPrimaryEmail(UserEmail userEmail), that type is undeclared, so onFailure gets only the generic server error. Once the method declares throws Exception, IllegalArgumentException is covered as a subclass, and onFailure can receive it with its message. For a checked case, take deleteDraft: today an implementation cannot declare throws Exception there, because an override may not add a checked exception its interface lacks. Afterwards it can. A successful call to either method returns the same String as before.

I considered signalling failure in the returned String, since many of these methods already return one. That would give the value a second meaning, which every existing callback would have to learn, and it would not work for addTicketView, addDraft or moveTempAttachToDraft, which return objects or lists. A dedicated exception type would be more precise, but the neighbouring methods use plain Exception, and that also covers the unchecked exceptions an implementation may already throw. Following the existing convention keeps one rule for the whole contract.

The rule I settle on is simple: an operation that changes data or sends mail declares the failure, and the rest do not. That leaves getTicketTemplates, getTicketViews, getDrafts and getSentMails alone. A failed lookup is worth reporting too, but a failed change is where the user most needs the reason, because they have to decide whether to repeat it. Single and list forms must move together, otherwise deleting one draft would explain itself and deleting several would not. The header comment should state the rule, so that the next method added here follows it.

Compatibility holds for the implementation. UserServiceImpl overrides these methods, and an override may declare fewer exceptions than its interface, so signatures such as changePassword without a throws clause still compile. Its deleteSentMail delegates to deleteSentMails on the class itself, whose own signature is what counts there. The asynchronous interface carries no throws clauses, so client calls keep their shape. The one source-level cost falls on Java code that calls these methods through a variable of type UserService, which would now have to handle Exception. Such code is improbable for an RPC contract, but a full build should confirm it.

There is a limit to what reaches the client. An exception type the client cannot deserialize, such as one from a server-only library, still cannot travel and ends as a generic failure. The header comment therefore has to qualify its promise. Callbacks that branch on the generic failure type would also notice the difference, so onFailure handlers for these operations deserve a look.

A test should make an implementation throw an IllegalArgumentException from one newly covered operation, setPrimaryEmail for instance, and check that onFailure receives that type and message. A second should do the same in a lookup such as getDrafts and expect the generic failure. Successful calls to deleteDraft and deleteDrafts should still deliver their String through onSuccess.

@@ -3,8 +3,11 @@
  * their email addresses, password and language, ticket templates, ticket views, drafts and sent
  * mails. GWT pairs it with UserServiceAsync. The client calls that interface and later gets each
  * result declared here in a callback. Failures from the methods declared with throws Exception
- * reach the client through that callback's onFailure. Several operations come in single and list
- * forms, such as deleteUser and deleteUsers, and each call is a separate round trip.
+ * reach the client through that callback's onFailure, with their own type and message if the
+ * client can deserialize them. Every operation that changes data or sends mail is declared that
+ * way. The others are not, and their failures arrive only as a generic server error. Several
+ * operations come in single and list forms, such as deleteUser and deleteUsers, and each call is
+ * a separate round trip.
  */
 package com.fentenia.web.client;
 
@@ -30,38 +33,38 @@
 	User addUser(User user) throws Exception;
 	String deleteUsers(ArrayList<User> users) throws Exception;
 	String deleteUser(User user) throws Exception;
-	String changePassword(String[] passwords);
+	String changePassword(String[] passwords) throws Exception;
 	String getNumTickets(long userId);
 	User getUser(String email);
 	String test(UserSearchCondition condition);
 	User modifyUser(User user) throws Exception;
-	String updatePhoto(String fileName);
+	String updatePhoto(String fileName) throws Exception;
 	ArrayList<ModelUser> getAllTechnicians();
 	ArrayList<ModelUserEmail> getEmails(User user);
 	String addUserEmail(User user, String email)  throws Exception;
-	String deleteUserEmail(UserEmail userEmail);
-	String setPrimaryEmail(UserEmail userEmail);
-	String resendValidationMail(UserEmail recipient);
+	String deleteUserEmail(UserEmail userEmail) throws Exception;
+	String setPrimaryEmail(UserEmail userEmail) throws Exception;
+	String resendValidationMail(UserEmail recipient) throws Exception;
 	ArrayList<TicketTemplate> getTicketTemplates(boolean all);
-	String deleteTicketTemplate(long id);
-	String deleteTicketTemplates(ArrayList<Long> ids);
+	String deleteTicketTemplate(long id) throws Exception;
+	String deleteTicketTemplates(ArrayList<Long> ids) throws Exception;
 	ArrayList<TicketView> getTicketViews(boolean includeChildren);
-	TicketView addTicketView(TicketView ticketView);
-	String deleteTicketView(long viewId);
-	TicketView modifyTicketView(TicketView ticketView);
-	TicketTemplate addTicketTemplate(TicketTemplate ticketTemplate);
-	Draft addDraft(Draft draft, boolean needAdditionalInfo);
+	TicketView addTicketView(TicketView ticketView) throws Exception;
+	String deleteTicketView(long viewId) throws Exception;
+	TicketView modifyTicketView(TicketView ticketView) throws Exception;
+	TicketTemplate addTicketTemplate(TicketTemplate ticketTemplate) throws Exception;
+	Draft addDraft(Draft draft, boolean needAdditionalInfo) throws Exception;
 	ArrayList<Draft> getDrafts();
-	String deleteDraft(Draft draft);
-	String deleteDrafts(ArrayList<Draft> drafts);
+	String deleteDraft(Draft draft) throws Exception;
+	String deleteDrafts(ArrayList<Draft> drafts) throws Exception;
 	PagingLoadResult<ModelSent> getSentMails(PagingLoadConfig config);
-	String deleteSentMails(ArrayList<Long> ids);
-	String deleteSentMail(long id);
+	String deleteSentMails(ArrayList<Long> ids) throws Exception;
+	String deleteSentMail(long id) throws Exception;
 	/**
 	 * Sends TempAttach entries and returns DraftAttach entries. The client has to use the returned
 	 * list, because its element type differs from the list it sent.
 	 */
 	ArrayList<DraftAttach> moveTempAttachToDraft(ArrayList<TempAttach> tempAttaches,
-			Draft draft);
-	String changeLanguage(String lang);
+			Draft draft) throws Exception;
+	String changeLanguage(String lang) throws Exception;
 }
